With developer mode on, hasTests only answers yes or no. With more than thirty toggles, nobody can tell which one is bending the app's behaviour. We want other code to be able to get the toggles that are set, by name, each with its Russian description, or its bare name if it has none. Outside developer mode the result must be empty. For ErrorForRequest the text should also show the affected requests and the ErrorForRequestDisableAfter value. PayoutButtonActive, RateUsIsShow, ErrorForRequest and AlwaysOldVersion also need entries in the description map. The answer of hasTests must not change.

Today the only summary of the toggles is hasTests. It reads the developer setting, returns false when that is off, and otherwise returns whatever hasChecked says. hasChecked is one long OR over thirty-two flags, so everything it learns about which flag is set collapses into a single boolean. A caller that gets true knows that something is forced or emulated, but not what.

That matters because these toggles change what the app does in places far apart: payouts, request errors, receipts, profile screens. A developer who left one on last week and now sees odd behaviour has to go through the flags one by one. The descriptions that would help already exist in the map, keyed by toggle name, but nothing here joins them to the toggles that are actually set.

The cause is the shape of hasChecked. An OR expression has values but no names, and the map has names but no values. To join them I need one place that pairs the name of each toggle with its current value. Once that exists, the yes or no answer is simply whether any name came out.

So I turn hasChecked into getCheckedNames, which goes through the same flags in the same order and collects the name of each one that is set, with a small helper, addIfSet, doing the conditional add. hasTests then returns true when that list is not empty. A non-empty list and a true OR over the same flags are the same statement, so the answer of hasTests stays as it is.

I could keep the OR and write a second listing next to it, but then there are two lists of thirty-two flags to maintain, and the existing comment already warns that a new toggle has to be added by hand to be noticed. Two such lists would drift, and the failure would be confusing: hasTests says true while the listing is empty. One list feeding both answers rules that out.

The other tempting route is reflection over the static boolean fields. It would save typing the names, but three of the flags live in AppFlags, and reading every boolean there would pull in flags that hasChecked never counted, changing the answer of hasTests. Names looked up at run time also depend on field names surviving the release build, which I would have to check. Explicit strings are duller and safer. The map keys are explicit strings already, so this follows what the class does.

The public entry is getActiveTests, a map from toggle name to the text to show. It asks hasTests first and returns an empty map when that is false, so the developer setting gates the listing exactly as it gates the boolean, and I don't repeat the cast on the setting. I use a LinkedHashMap because the order of a plain HashMap is arbitrary, and a list shown to a person should come out the same way each time.

Take developer mode on with CreatePost and AppFlags.HLSVideo set. At present hasTests gives true and that is all there is. Afterwards hasTests still gives true, and getActiveTests gives CreatePost with "Можно создавать посты", followed by HLSVideo with the text HLSVideo, since that flag has no entry in the map. With developer mode off and the same two flags set, hasTests gives false as before and the new map is empty.

Many toggles have no description, so the fallback matters. I show the bare name rather than leaving the toggle out, because an active toggle missing from the list would be worse than one with a terse label. I don't want to invent Russian text for every missing flag, since some names don't tell me enough about the effect. Four are clear enough to describe now: PayoutButtonActive, RateUsIsShow, ErrorForRequest and AlwaysOldVersion. The payout button is enabled whenever PayoutButtonActive is set, whatever the sum, and the update check treats AlwaysOldVersion as equal to a newer version being available; RateUsIsShow probably forces the rating prompt in the same manner.

ErrorForRequest gets one extra touch, because the flag alone doesn't say what fails. The request code fails a request only when its segment is in ArrayErrorForRequest, and it hands ErrorForRequestDisableAfter over as what is probably a delay. With the default values the text becomes "Ошибка для выбранных запросов: [RequestAudioList], ErrorForRequestDisableAfter=10000". I print the number without a unit, since the field doesn't state one. Both values are read when the listing is built, so a replaced list entry or a changed number shows up on the next call.

The new entries also reach anyone who already calls getDescriptionMap or reads descriptionMap, so a developer screen built on that map probably gains four rows or labels. That is wanted, and the keys obey the existing rule that each one matches a flag name. No existing entry changes its text.

One difference in evaluation deserves a thought. The OR stops at the first true flag, while the new method reads all of them and builds a short list. These are plain static reads, and the developer check still returns before any of it for ordinary users, so I accept the cost. getActiveTests also collects the names twice, once through hasTests and once for itself; for a developer listing that is not worth a more tangled structure.

The comments need care too. The one on hasChecked speaks of four toggles from AppFlags, but the expression contains only three: Counters, HLSVideo and AlwaysLowAspect. AlwaysShowHelp sits among them without the prefix, which probably explains the miscount. I correct that number, point the header at the new method name, and move over the warning about adding new toggles, since it still holds and now covers both answers. The CHECKSTYLE switches probably exist for the size of the boolean expression, so they go with it.

The real risk in the new form is a name paired with the wrong flag, which the compiler cannot catch. A test should turn on developer mode, set one toggle at a time, and check that getActiveTests holds exactly that name and that hasTests is true. Beside that it should pin an empty result with no toggle set, an empty result with developer mode off, the bare name for a toggle without a description, and the request list and number in the text for ErrorForRequest. The flags are static, so each case has to restore what it sets.

@@ -2,15 +2,17 @@
  * Holds static developer toggles that other code reads to force or emulate app behaviour, plus a
  * map of Russian descriptions keyed by toggle name. The map keys match the names of fields here or
  * in AppFlags. hasTests reports whether developer mode is on and at least one toggle listed in
- * hasChecked is set.
+ * getCheckedNames is set, and getActiveTests tells which ones are.
  */
 package com.session.core.utils;
 
 import com.session.core.Core;
 import com.garraria.AppFlags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +25,30 @@
 	public static final Map<String, String> descriptionMap = getDescriptionMap();
 
 	/**
-	 * Only some toggles have an entry. Counters and AlwaysLowAspect name flags in AppFlags rather
-	 * than fields of this class.
+	 * Only some toggles have an entry; getActiveTests shows the others by their bare name.
+	 * Counters and AlwaysLowAspect name flags in AppFlags rather than fields of this class.
 	 */
 	public static Map<String, String> getDescriptionMap() {
 		Map<String, String> map = new HashMap<>();
 		map.put("PostAllFileAndAddon", "Все галлереи содержат все файлы + тесты картинок из тегов");
 		map.put("AllCurrenciesKicks", "Все валюты отображаюся как киксы");
 		map.put("PayoutConversion", "Сессии в кискы с rate=0.6 и комиссией 10%");
+		map.put("PayoutButtonActive", "Кнопка выплаты всегда активна");
 		map.put("NoGuarantorCode", "Всегда заходим в ProfileGuarantorTunnel");
 		map.put("ViewQuestionBusinessOrClient", "Всегда заходим в диалог \"Представьтесь\"");
 		map.put("MarketProductNoLanding", "Всегда показывать сгенеренную сраницу продукта");
+		map.put("RateUsIsShow", "Всегда показывать предложение оценить приложение");
 		map.put("CreatePost", "Можно создавать посты");
 		map.put("ViewLoyaltySettings", "Показывать настройки лояльности в бизнесе");
 		map.put("SkipBusinessReceiptScan", "Иконка пропуска сканнера юзера и чека в бизнесе");
 		map.put("RoundScaleMinus3", "roundScale = -3 для всех валют");
+		map.put("ErrorForRequest", "Ошибка для выбранных запросов");
 		map.put("UserMyReports", "В профиле юзера показать мои отчеты");
 		map.put("CleanAllCacheEveryTransition", "Чистить вью кэши по-чаще");
 		map.put("Counters", "Логировать каунтеры");
 		map.put("AlwaysShowHelp", "Всегда показывать контекстный хэлп");
 		map.put("AlwaysLowAspect", "Эмуляция короткого экрана");
+		map.put("AlwaysOldVersion", "Всегда считать установленную версию устаревшей");
 		return map;
 	}
 
@@ -57,6 +63,7 @@
 	public static Integer ErrorForRequestDisableAfter = 10000;
 	/**
 	 * Arrays.asList gives a fixed-size list, so entries can be replaced but not added or removed.
+	 * While ErrorForRequest is set, getActiveTests shows this list and the value above.
 	 */
 	public static List<String> ArrayErrorForRequest = Arrays.asList("RequestAudioList");
 	public static boolean DoHasNotTokenInPhoneSend = false;
@@ -110,54 +117,58 @@
 	public static boolean ErrorForRequest = false;
 
 	/**
-	 * ORs together the boolean toggles from this class and four from AppFlags.
-	 * ErrorForRequestDisableAfter, ArrayErrorForRequest, the two temporary token strings and
-	 * HLSVideo's missing description are not part of the map, and a new toggle must be added here
-	 * for hasTests to notice it.
-	 */
-	private static boolean hasChecked() {
-		//CHECKSTYLE: OFF
-		return CleanAllCacheEveryTransition
-			|| NoGuarantorCode
-			|| CreatePost
-			|| ViewProfileEdit
-			|| ViewCompanyCreate
-			|| ViewCompanyEdit
-			|| ViewLoyaltySettings
-			|| ViewAgreement
-			|| AlwaysOldVersion
-			|| ChequeWholePeriod
-			|| Lags
-			|| ErrorForRequest
-			|| DoHasNotTokenInPhoneSend
-			|| PhoneSendError404
-			|| SlidesLesson
-			|| PayoutButtonActive
-			|| PayoutConversion
-			|| SmsRuService
-			|| ProfileFirstError
-			|| MapInReceipt
-
-			|| PostAllFileAndAddon
-			|| AllCurrenciesKicks
-
-			|| ViewQuestionBusinessOrClient
-
-			|| MarketProductNoLanding
-
-			|| RateUsIsShow
-
-			|| SkipBusinessReceiptScan
-
-			|| RoundScaleMinus3
-
-			|| UserMyReports
-
-			|| AppFlags.Counters
-			|| AppFlags.HLSVideo
-			|| AlwaysShowHelp
-			|| AppFlags.AlwaysLowAspect;
-		//CHECKSTYLE: ON
+	 * Names of the toggles that are set now: the boolean ones from this class and three from
+	 * AppFlags, always in the order below. ErrorForRequestDisableAfter, ArrayErrorForRequest and
+	 * the two temporary token strings are not toggles and are left out. A new toggle must be added
+	 * here for hasTests and getActiveTests to notice it.
+	 */
+	private static List<String> getCheckedNames() {
+		List<String> names = new ArrayList<>();
+		addIfSet(names, "CleanAllCacheEveryTransition", CleanAllCacheEveryTransition);
+		addIfSet(names, "NoGuarantorCode", NoGuarantorCode);
+		addIfSet(names, "CreatePost", CreatePost);
+		addIfSet(names, "ViewProfileEdit", ViewProfileEdit);
+		addIfSet(names, "ViewCompanyCreate", ViewCompanyCreate);
+		addIfSet(names, "ViewCompanyEdit", ViewCompanyEdit);
+		addIfSet(names, "ViewLoyaltySettings", ViewLoyaltySettings);
+		addIfSet(names, "ViewAgreement", ViewAgreement);
+		addIfSet(names, "AlwaysOldVersion", AlwaysOldVersion);
+		addIfSet(names, "ChequeWholePeriod", ChequeWholePeriod);
+		addIfSet(names, "Lags", Lags);
+		addIfSet(names, "ErrorForRequest", ErrorForRequest);
+		addIfSet(names, "DoHasNotTokenInPhoneSend", DoHasNotTokenInPhoneSend);
+		addIfSet(names, "PhoneSendError404", PhoneSendError404);
+		addIfSet(names, "SlidesLesson", SlidesLesson);
+		addIfSet(names, "PayoutButtonActive", PayoutButtonActive);
+		addIfSet(names, "PayoutConversion", PayoutConversion);
+		addIfSet(names, "SmsRuService", SmsRuService);
+		addIfSet(names, "ProfileFirstError", ProfileFirstError);
+		addIfSet(names, "MapInReceipt", MapInReceipt);
+
+		addIfSet(names, "PostAllFileAndAddon", PostAllFileAndAddon);
+		addIfSet(names, "AllCurrenciesKicks", AllCurrenciesKicks);
+
+		addIfSet(names, "ViewQuestionBusinessOrClient", ViewQuestionBusinessOrClient);
+
+		addIfSet(names, "MarketProductNoLanding", MarketProductNoLanding);
+
+		addIfSet(names, "RateUsIsShow", RateUsIsShow);
+
+		addIfSet(names, "SkipBusinessReceiptScan", SkipBusinessReceiptScan);
+
+		addIfSet(names, "RoundScaleMinus3", RoundScaleMinus3);
+
+		addIfSet(names, "UserMyReports", UserMyReports);
+
+		addIfSet(names, "Counters", AppFlags.Counters);
+		addIfSet(names, "HLSVideo", AppFlags.HLSVideo);
+		addIfSet(names, "AlwaysShowHelp", AlwaysShowHelp);
+		addIfSet(names, "AlwaysLowAspect", AppFlags.AlwaysLowAspect);
+		return names;
+	}
+
+	private static void addIfSet(List<String> names, String name, boolean isSet) {
+		if (isSet) names.add(name);
 	}
 
 	/**
@@ -167,6 +178,29 @@
 	 */
 	public static boolean hasTests() {
 		if (!(Boolean) Core.INSTANCE.getDeveloper().get()) return false;
-		return hasChecked();
+		return !getCheckedNames().isEmpty();
+	}
+
+	/**
+	 * The toggles behind a true result of hasTests: toggle name to the text to show for it, in a
+	 * stable order. Empty whenever hasTests gives false, so also outside developer mode.
+	 */
+	public static Map<String, String> getActiveTests() {
+		Map<String, String> active = new LinkedHashMap<>();
+		if (!hasTests()) return active;
+		for (String name : getCheckedNames()) {
+			active.put(name, describe(name));
+		}
+		return active;
+	}
+
+	private static String describe(String name) {
+		String description = descriptionMap.get(name);
+		if (description == null) description = name;
+		if ("ErrorForRequest".equals(name)) {
+			description += ": " + ArrayErrorForRequest
+				+ ", ErrorForRequestDisableAfter=" + ErrorForRequestDisableAfter;
+		}
+		return description;
 	}
 }
